When an arrow combination completes, the arrows are handed over before anything is paid, and the batch size rests on a feather count rather than on the feathers that really leave the inventory. A shortfall when paying goes unnoticed, and with a nearly full inventory the arrows must find room while the spent materials still occupy their slots. A batch of zero still runs every step. We want arrows made only for feathers actually paid, materials gone before arrows arrive, and nothing at all happening when no feather can be paid. Ordinary crafts should give the same amounts as now.

At present onRecipeCompleted works out amountToMake as the smallest of the two stack sizes and getFeatherCount, then adds the scaled outputs, then shrinks active and passive, and only after that calls useFeathers, with applyAll still to follow. Every output the player gains in that block is therefore granted before a single feather has been paid. The order is the reverse of what a trade should be, and the weaknesses I see all come from it.

The first weakness is that the batch size is a prediction. getFeatherCount walks the feather kinds and sums getCount until craftAmount is reached; useFeathers later walks the same kinds again and calls consumeItem. The two walks are expected to agree, but nothing holds them to it. useFeathers keeps a remaining figure, returns early when that reaches 0, and otherwise just falls off the end of the loop with the shortfall dropped. If the inventory gave up fewer feathers than it counted, the surplus arrows would already be in it. Whether the two calls can really disagree depends on InventoryManager, which still has to be checked, but this function should not depend on the answer.

The second weakness is room. addItem is called while the feathers and both input stacks are all still in place. With a packed inventory, a craft that uses up the last feathers or the last of an input stack frees a slot just too late for its own output. What addItem does with a stack that does not fit is its own business, but asking it after the materials have gone gives it the best chance.

The third is the empty batch. The existing comment says it plainly: with no feathers, amountToMake is 0 and every later step scales by that. So output copies are set to a count of 0 and passed to addItem, both stacks are rewritten with their own size, and applyAll receives 0 whenever field_72995_K is false. The header says matches checks feather presence, but craftTime is 10, so feathers can probably leave the inventory between matching and completion. Zero is then a reachable case, and it deserves a clean exit instead of a run of calls that happen to multiply by nothing.

The remedy is to let the payment decide the batch. consumeItem already returns what is still owed, and the present loop relies on that to carry a debt from one feather kind to the next. If the loop reports the amount asked for less what remains, the caller knows exactly how many feathers left. So takeFeathers replaces useFeathers and returns that number, and onRecipeCompleted uses it as amountToMake.

That makes getFeatherCount redundant. Its one other duty is applying craftAmount, which it does by returning the cap as soon as the total reaches it. The cap is about the size of a batch, not about feathers, so it moves into batchLimit next to the two stack sizes. The request sent to takeFeathers is then never larger than either stack or craftAmount, which means no feather is taken that cannot be turned into arrows and nothing ever has to be refunded.

I considered keeping the count and merely moving the useFeathers call above the outputs. That would solve the room problem but leave two walks that must agree, with the shortfall still ignored. Checking the count against the consumed amount afterwards would be worse, because it needs a way to give feathers back, possibly of several colours. Paying first and reading the result needs neither.

For an ordinary case, take craftAmount 15, stacks of 20 and 18, 4 plain feathers, 8 red ones and no others. Today the count totals 12, so amountToMake is 12, and useFeathers then goes from 12 owed to 8 to 0. Under the new lines batchLimit gives 15, the debt goes from 15 to 11 to 3 and stays at 3 through the remaining kinds, and 15 less 3 is again 12. The colours are drawn in the same sequence, and an output of 15 still becomes 180. Now take the same stacks with no feathers: today amountToMake is 0 and the steps run anyway, while the new lines return straight after takeFeathers yields 0, leaving both stacks alone and never reaching applyAll.

A limit of zero needs its own guard. If either stack is empty, batchLimit is 0, and I do not want to call consumeItem with an amount of 0, since some inventory helpers treat that as a query or as no limit at all. takeFeathers returns 0 before its loop in that case, and the same early exit follows. The outputs themselves are still copied before being scaled, so the recipe's own array keeps its base counts for the next craft.

One thing to check outside this class is what the code that runs a completed recipe does with active and passive afterwards. If it writes an emptied stack back into its slot, it could overwrite an output that has just landed there. That is probably not the case, since the stacks are changed in place, but it is worth a look. CombinationRecipeManager builds this recipe through its constructor, and the constructor arguments need no change, so construction is unaffected.

A test should pin the mixed-feather case above at 12, with plain feathers spent before red, and a case where craftAmount is the smallest limit. It should also use an inventory whose consumeItem leaves part of the debt unpaid and expect arrows only for the part that was paid. With no feathers it should expect no addItem call, no applyAll call and untouched stacks. Finally, recording the order of calls should show consumeItem before addItem, with both stacks already reduced when the first output arrives.

@@ -1,9 +1,10 @@
 /*
  * Combines an active and a passive item stack into arrows, gated by skill requirements and by
  * having at least one feather of any listed colour in the inventory. matches checks both stacks
- * against inputs and feather presence. onRecipeCompleted then sets the batch size from both stacks
- * and the capped feather count, adds the scaled outputs, and removes that many from each stack and
- * from the feathers.
+ * against inputs and feather presence. onRecipeCompleted then asks for a batch sized by both stacks
+ * and craftAmount and takes feathers for it. The number really taken decides the rest: that many
+ * leave each stack, and only then are the scaled outputs added. If no feather can be taken, nothing
+ * is made.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -27,7 +28,7 @@
     override val craftTime: Long = 10
     override val inputs: Pair<ItemStack, ItemStack> = Pair(active, passive)
     /**
-     * The order matters: useFeathers draws from these kinds in sequence, so the first entry is
+     * The order matters: takeFeathers draws from these kinds in sequence, so the first entry is
      * spent before any coloured feather.
      */
     private val feathers = arrayOf(
@@ -58,19 +59,17 @@
     }
 
     override fun onRecipeCompleted(active: ItemStack, passive: ItemStack, inventory: InventoryManager, player: PlayerEntity) {
-        // This takes the smallest of the three limits. For example, stacks giving 5 and 3 with 15
-        // feathers yield 3. With no feathers, amountToMake is 0 and every later step scales by
-        // that.
-        val amountToMake = min(min(active.func_190916_E(), passive.func_190916_E()), getFeatherCount(inventory))
-        outputs.forEach {
-            val stack = it.func_77946_l()
-            // For example, an output giving 15 with amountToMake 3 becomes 45.
-            stack.func_190920_e(stack.func_190916_E() * amountToMake)
-            inventory.addItem(stack)
+        // Feathers are paid first, and the number really taken is the batch size. For example,
+        // stacks giving 5 and 8 with only 3 feathers make 3.
+        val amountToMake = takeFeathers(inventory, batchLimit(active, passive))
+        if (amountToMake == 0) {
+            // Nothing was paid, so both stacks stay whole and no output or skill effect follows.
+            return
         }
         active.func_190920_e(active.func_190916_E() - amountToMake)
         passive.func_190920_e(passive.func_190916_E() - amountToMake)
-        useFeathers(inventory, amountToMake)
+        // The outputs come last, once the feathers and both stacks have given up their room.
+        addOutputs(inventory, amountToMake)
 
         // applyAll runs only when field_72995_K is false, and it receives amountToMake, so its
         // effect scales with the number crafted.
@@ -79,31 +78,43 @@
         }
     }
 
-    private fun useFeathers(inv: InventoryManager, amount: Int) {
+    // The most one completion may make: the smaller of the two stacks, capped at craftAmount. For
+    // example, stacks giving 20 and 18 with craftAmount 15 allow 15.
+    private fun batchLimit(active: ItemStack, passive: ItemStack): Int {
+        val pairs = min(active.func_190916_E(), passive.func_190916_E())
+        return min(pairs, craftAmount)
+    }
+
+    private fun addOutputs(inv: InventoryManager, amount: Int) {
+        for (output in outputs) {
+            // Scaling a copy keeps the base counts in outputs intact for the next craft.
+            val stack = output.func_77946_l()
+            // For example, an output giving 15 with amount 3 becomes 45.
+            stack.func_190920_e(stack.func_190916_E() * amount)
+            inv.addItem(stack)
+        }
+    }
+
+    /**
+     * Takes up to amount feathers of any kind from the inventory and returns how many were really
+     * taken, which may be 0.
+     */
+    private fun takeFeathers(inv: InventoryManager, amount: Int): Int {
+        if (amount <= 0) {
+            return 0
+        }
         var remaining = amount
         for (feather in feathers) {
             // The value consumeItem returns becomes what is still owed. The loop moves on to the
             // next kind until that reaches 0 or the kinds run out.
             remaining = inv.consumeItem(feather, remaining)
             if (remaining == 0) {
-                return
+                break
             }
         }
-    }
-
-    // Total feathers of any kind in the inventory, capped at craftAmount.
-    private fun getFeatherCount(inv: InventoryManager): Int {
-        var total = 0
-        for (feather in feathers) {
-            total += inv.getCount(feather)
-            // The loop stops early once the cap is reached. For example, with craftAmount 15, 10
-            // plain feathers and 8 red, it returns 15 at the second kind. Otherwise it returns the
-            // summed total, which may be 0.
-            if (total >= craftAmount) {
-                return craftAmount
-            }
-        }
-        return total
+        // Anything still owed was not in the inventory. For example, 15 asked with 3 still owed
+        // means 12 were taken.
+        return amount - remaining
     }
 
 }
